The knob can only be moved by dragging. Code cannot set its value or read it back, and it cannot find the current maximum. So a screen that restores a saved level always shows the knob at zero.

Changing the maximum is also unsafe. If it drops below the current value, that value is left out of range: the dots wrap past the end of the scale, the label shows an impossible number, and dragging (other than a new touch-down) stops responding.

The knob should accept a value from code, clamped to its range, and report its value and maximum. Lowering the maximum should pull an out-of-range value back onto the scale. Setting the value from code should not call the change listener, so a restored level is not sent back to the caller as a user change.

Today the only thing that writes `progress` is `onTouchEvent`. It computes a value from the touch angle and assigns it when the value differs and either the gesture is starting or the jump is at most `max / 2f`. There is no setter and no getter, and `max` cannot be read either. A caller that builds the knob and then calls `setMax(max)`, as the equalizer theme code does, always gets a knob at 0. It has no way to show a band level it already knows.

`setMax` only assigns the field and invalidates. Suppose the knob sits at 80 with max 100, startOffset 1 and sweep 358, and the maximum becomes 50. `angleOf(80)` is 91 + 80/50 × 358 = 663.8, far past the end of the scale. In discrete mode the loop from 1 to `progress` draws 80 dots, and the ones above 50 wrap around onto earlier dots and across the gap at the bottom. The label reads 80.

Touch breaks too. A drag can only produce values from 0 to 50. The jump check `Math.abs(value - progress) <= max / 2f` then needs a value of at least 55, so every move is rejected. Only a fresh touch-down, which bypasses that check, brings the knob back.

I add a small private `clamp` helper next to `sweep()`. It limits a value to 0..max and is used in both places that need it. `setMax` clamps the current progress after storing the new maximum. In the example above the progress becomes 50, the indicator points at `angleOf(50)` = 449°, which is the last position on the scale, and 50 dots are drawn. When the old progress still fits, the clamp leaves it alone and nothing visible changes.

`setProgress(int)` clamps its argument and returns early if the value is unchanged. Otherwise it stores the value and invalidates. For example, `setProgress(150)` with max 100 lands on 100, and `setProgress(-3)` lands on 0. `getProgress()` and `getMax()` are plain reads.

The one real choice is whether `setProgress` should call `onProgressChanged`. The listener interface has only the view and the value, with no flag to say the change came from code. If the setter notified, a caller restoring a saved level from its listener setup would get that level pushed straight back to whatever it applies, which is probably an audio effect. A caller that does want that can apply the value itself after setting it. So programmatic changes stay silent, and so does the clamp inside `setMax`. Both drag paths keep notifying exactly as they do now. I state this in the method's comment and in the class comment, because a caller can observe it.

I considered simply clamping `progress` inside `onDraw` instead of fixing `setMax`. That would hide the drawing glitch but leave the stored value and the listener out of step, and it would not fix the stuck drag. Another option is clamping in the touch handler. That is pointless, because the value computed there is already within 0..max: `Math.min(rel, sweep()) / sweep()` never exceeds 1. Keeping the invariant in the two setters is the smallest change that holds everywhere.

Edge cases: a `max` of zero or below was already unusable, since `angleOf` divides by it. `clamp` then returns `max` itself through `Math.min`, so it behaves no worse than before. The new methods do not touch the existing setter names or the listener, so current callers compile and behave as today.

A test should pin these down:
- `setProgress` clamps at both ends.
- `setProgress` does not invoke the listener, and `getProgress` reflects it.
- Lowering the max below the current progress clamps it, and raising the max keeps it.
- After such a clamp, a normal drag is accepted again by the `max / 2f` check.

@@ -11,6 +11,8 @@
  * A knob: a back circle, a main circle with an indicator line, and the progress around them as
  * dots, or as an arc when continuous. The scale runs clockwise from startOffset degrees past the
  * bottom to startOffset degrees before it; dragging around the centre moves the progress (0..max).
+ * The progress can also be set and read from code; setting it that way, or lowering max below it,
+ * clamps it to 0..max without calling the listener.
  */
 public class SeekbarCircle extends View {
     private OnSeekbarCircleChangeListener listener;
@@ -30,7 +32,12 @@
         this.listener = listener;
     }
 
-    public void setMax(int max) { this.max = max; invalidate(); }
+    public void setMax(int max) {
+        this.max = max;
+        progress = clamp(progress);
+        invalidate();
+    }
+
     public void setStartOffset(int startOffset) { this.startOffset = startOffset; invalidate(); }
     public void setIsContinuous(boolean continuous) { isContinuous = continuous; invalidate(); }
     public void setMainCircleColor(int c) { mainCircleColor = c; invalidate(); }
@@ -41,8 +48,32 @@
     public void setProgressPrimaryCircleSize(float size) { progressPrimaryCircleSize = size; invalidate(); }
     public void setIndicatorWidth(float width) { indicatorWidth = width; invalidate(); }
 
+    /**
+     * Moves the knob to the given value, clamped to 0..max. Unlike a drag, this does not call
+     * the listener, so a caller restoring a saved level does not get it echoed back.
+     */
+    public void setProgress(int progress) {
+        int value = clamp(progress);
+        if (value == this.progress) return;
+        this.progress = value;
+        invalidate();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     private float sweep() {
         return 360 - 2 * startOffset;
+    }
+
+    /** Limits a value to the scale, 0..max. */
+    private int clamp(int value) {
+        return Math.min(max, Math.max(0, value));
     }
 
     /** Screen angle in degrees (0 = right, 90 = bottom) of a value on the scale. */
